The runtime variant is chosen only from the Minecraft version string. If that string doesn't match one of the known patterns, startup fails with no way around it. This happens on a snapshot with an unusual name, in a dev environment that reports something odd, or on a nearby version someone wants to try. Testers also cannot force a particular bundled runtime to compare behaviour.

I want a JVM system property that lets a user name the runtime directly and skip version detection. Unknown values should be rejected with a clear message. Startup should log when the choice was forced. Without the property, behaviour stays exactly as it is.

Today `ensureConfigured` reads the friendly version of the `minecraft` mod container and passes it straight to `RuntimeVariant.select`. That method recognises exactly three shapes: "1.21" or anything starting with "1.21.", anything starting with "26.2", and anything starting with "26.1". Everything else ends in an `IllegalStateException` with the text "chatutility supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found …". The same happens when there is no minecraft container and the version falls back to "". There is no escape hatch. A user on a version string the mod does not recognise cannot get past the bootstrap, and a tester who wants the 26_1 runtime on a 26.2 client cannot select it.

The smallest useful option is a system property that names the variant directly. A system property fits here because `ensureConfigured` runs from the pre-launch hook. At that point no mod config is loaded, and the class is a static bootstrap helper with no other configuration path. A `-D` flag in the launcher's JVM arguments is the natural knob at that stage. I call it `chatutility.runtime` and hold the name in a constant next to the other static settings.

I considered an override for the Minecraft version string instead, which would then go through `select`. That is indirect. The user really wants to pick one of the bundled runtimes, and the bundled runtimes are identified by their directory names: 1_21, 26_1, 26_2. So the override takes a directory name. A new `RuntimeVariant.forDirectory` maps it to the same `RuntimeVariant` records that `select` produces, with matching `cacheKey` values. A forced 1_21 therefore shares the mc-1_21 cache folder with a detected 1_21, and extraction and `addBundledJar` need no change.

For convenience, `forDirectory` lowercases the value and turns dots into underscores, so "26.1" is accepted as well as "26_1". Surrounding whitespace is trimmed before the call. A blank or missing property means no override, so a stray empty `-Dchatutility.runtime=` does not break startup. An unknown value such as "1_20" throws an `IllegalStateException` naming the property, the rejected value and the accepted values. This follows how `select` reports failure, and a typo in the flag gets an obvious message instead of a "Missing bundled runtime jar" IOException further down.

The log line in `ensureConfigured` gains a suffix " (forced by chatutility.runtime)" only when the override was used. Without the property the message is unchanged character for character. I also have to correct the comment about the empty-string fallback. With an override in place, `select` is never consulted, so the empty version no longer leads to an exception. It just appears in the log.

Two examples. With version "1.20.6" and no property, both the present and the new code throw "chatutility supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found 1.20.6.". With `-Dchatutility.runtime=1_21`, the new code selects directory 1_21 with cache key mc-1_21 and extracts into `<game dir>/.fabric/chatutility-universal/mc-1_21`. It then logs "[ChatUtility] Selected runtime 1_21 for Minecraft 1.20.6 (forced by chatutility.runtime).". With version "26.2.1" and `-Dchatutility.runtime=26.1`, the present code picks 26_2, while the new code normalises the value to 26_1 and picks that.

`ensureConfigured` is synchronized and only sets `configured` after every step succeeds. The property is read on each attempt, so a failed forced selection is simply retried and fails the same way, as a failed detection does today. The main entrypoint goes through `invokeNoArg`, which calls `ensureConfigured` first, and the pre-launch hook calls it directly. Both callers pick up the override without any change of their own.

A test should pin down several cases: the three accepted directory names and their dotted forms map to the same directory and cache key as `select`; mixed case is accepted; an unknown value throws with the property name in the message; and a blank property falls back to version detection. It should also check that, without the property, the selected variant and the log text are identical to the current behaviour.

@@ -45,6 +45,11 @@
      * the cache.
      */
     private static final String RUNTIME_JAR_NAME = "chatutility-runtime.jar";
+    /**
+     * System property that forces a runtime variant by directory name, such as 1_21 or 26.1,
+     * instead of picking one from the Minecraft version. Blank or unset means no override.
+     */
+    private static final String VARIANT_OVERRIDE_PROPERTY = "chatutility.runtime";
     private static final String[] MIXIN_CONFIGS = {
         "chatutility.client.mixins.json"
     };
@@ -68,12 +73,17 @@
         }
 
         // Falls back to an empty string when no minecraft mod container is present, which
-        // RuntimeVariant.select then rejects with an IllegalStateException.
+        // RuntimeVariant.select then rejects with an IllegalStateException unless the variant
+        // override property names a runtime directly.
         String minecraftVersion = FabricLoader.getInstance()
             .getModContainer("minecraft")
             .map(container -> container.getMetadata().getVersion().getFriendlyString())
             .orElse("");
-        selectedVariant = RuntimeVariant.select(minecraftVersion);
+        String variantOverride = System.getProperty(VARIANT_OVERRIDE_PROPERTY);
+        boolean forced = variantOverride != null && !variantOverride.isBlank();
+        selectedVariant = forced
+            ? RuntimeVariant.forDirectory(variantOverride.trim())
+            : RuntimeVariant.select(minecraftVersion);
         try {
             // Each variant gets its own folder; for example, Minecraft 1.21.4 gives <game
             // dir>/.fabric/chatutility-universal/mc-1_21.
@@ -88,7 +98,8 @@
                 Mixins.addConfiguration(mixinConfig);
             }
             configured = true;
-            System.out.println("[" + DISPLAY_NAME + "] Selected runtime " + selectedVariant.directory() + " for Minecraft " + minecraftVersion + ".");
+            String source = forced ? " (forced by " + VARIANT_OVERRIDE_PROPERTY + ")" : "";
+            System.out.println("[" + DISPLAY_NAME + "] Selected runtime " + selectedVariant.directory() + " for Minecraft " + minecraftVersion + source + ".");
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to prepare " + DISPLAY_NAME + " runtime for " + minecraftVersion + ".", exception);
         }
@@ -291,5 +302,20 @@
 
             throw new IllegalStateException(MOD_ID + " supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found " + minecraftVersion + ".");
         }
+
+        /**
+         * Maps a directory name given through the override property to the same variant that
+         * select would produce; matching ignores case and accepts dots in place of underscores,
+         * so 26.1 maps to 26_1.
+         */
+        private static RuntimeVariant forDirectory(String directory) {
+            String normalized = directory.toLowerCase(Locale.ROOT).replace('.', '_');
+            return switch (normalized) {
+                case "1_21" -> new RuntimeVariant("1_21", "mc-1_21");
+                case "26_2" -> new RuntimeVariant("26_2", "mc-26_2");
+                case "26_1" -> new RuntimeVariant("26_1", "mc-26_1");
+                default -> throw new IllegalStateException(MOD_ID + " runtime override " + VARIANT_OVERRIDE_PROPERTY + "=" + directory + " is not one of 1_21, 26_1, 26_2.");
+            };
+        }
     }
 }
